Track-change setters here accept a TrackChangeEvent.Builder, but the helper class offers no way to create one, unlike metrics and error-event builders. Callers must construct it themselves. A factory taking the track type would let all three event kinds start here.

The class is a set of static forwarding helpers. It already has factories for two builder kinds: newPlaybackErrorEventBuilder and newPlaybackMetricsBuilder. Several setters, such as setAudioSampleRate, setLanguage and setLanguageRegion, take a TrackChangeEvent.Builder, yet nothing here produces one. A caller that wants to report a track change has to drop out of this helper layer and call the platform constructor directly. That is the awkward part, and it is also the one builder whose construction needs an argument.

I want a third factory that takes the track type and returns a fresh TrackChangeEvent.Builder. The platform constructor takes that type as an int, one of the TrackChangeEvent.TRACK_TYPE_* constants. I pass it through unchanged, as an int, to match how the other setters here take raw ints for stream source, stream type and playback type. I could instead offer one factory per track type, such as audio, video and text. That would triple the surface for no gain, and it would break the pattern of thin forwarding that every other method follows. The new method sits right after newPlaybackMetricsBuilder so the factories stay together.

The header comment says that "two factories create fresh builders", and that becomes false. I reword it to say there are three, one for each builder kind the setters use and one for playback error events. The rest of its claims still hold. The class keeps no state and never calls build(). No existing method changes, so current callers are unaffected. Like the other factories, each call returns a separate builder.

A test should check two things. First, newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO), once passed through setAudioSampleRate with 48000 and then built, yields an event whose track type is TRACK_TYPE_AUDIO and whose sample rate is 48000. Second, two calls return distinct builders. Today that same flow is impossible through this class: the caller must write new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO) itself. Afterwards the whole event can be assembled through these helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill in Android media-metrics builders. Each setter forwards one value to a
- * PlaybackMetrics.Builder or a TrackChangeEvent.Builder, and two factories create fresh builders.
- * The class holds no state, so callers create a builder, pass it through whichever setters apply,
- * and build it themselves, because nothing here calls build().
+ * PlaybackMetrics.Builder or a TrackChangeEvent.Builder, and three factories create fresh builders,
+ * one for each of those kinds and one for playback error events. The class holds no state, so
+ * callers create a builder, pass it through whichever setters apply, and build it themselves,
+ * because nothing here calls build().
  */
 package app.playback;
 
@@ -37,6 +38,16 @@
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
+    }
+
+    /**
+     * Creates a track-change event builder for the given track type, one of the
+     * TrackChangeEvent.TRACK_TYPE_* constants. The type is fixed when the builder is created, so
+     * the track-change setters here take the builder rather than the type. Each call yields a
+     * separate builder.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
